Every push message is posted under one fixed notification id, so a second message arriving before the first is read silently replaces it and the earlier text is lost. Callers should be able to ask for each message to appear as its own notification, with every one still opening its own intent when tapped. The current replacing behaviour must stay the default.

Today showNotificationMessage always ends with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 100. Posting with an id that is already shown updates that notification. Two messages in a row therefore leave only the second one in the status bar. That suits "latest status" pushes, but not chat-like or news-like messages, where each item matters. The builder also passes request code 0 to PendingIntent.getActivity together with FLAG_CANCEL_CURRENT. So every new post cancels the PendingIntent of the previous one. Once notifications stop replacing each other, that would leave older entries visible but dead when tapped.

I keep the choice on the instance: a setter turns on separate notifications, and a field that defaults to false leaves the old path in place. The messaging service builds a fresh NotificationUtils and calls the existing overloads. It would see exactly what it sees today unless it opts in. I prefer a setter to another boolean parameter on showNotificationMessage, because the method already has two overloads and a third positional flag would be easy to misread. For separate notifications, a time-derived id is tempting. But two messages within the same millisecond would collide, and a truncated value could even land on 100. So I use a static AtomicInteger that starts at NOTIFICATION_ID + 1 and hands out increasing ids. It is static so that different instances never reuse an id within the process. It is atomic because Firebase callbacks may arrive on worker threads.

The same id also becomes the PendingIntent request code when the option is on. With FLAG_CANCEL_CURRENT, a distinct request code is what keeps each earlier intent alive. In the default mode the request code stays 0 and the id stays NOTIFICATION_ID, so nothing changes there. Some comments become false and need mending: the header comment saying every post uses the same id, and the Javadoc of NOTIFICATION_ID. clearNotifications already uses cancelAll, so it removes separate notifications too and needs no change. One edge case remains: the counter restarts at 101 after the process dies. A new message could then update a still-visible notification from an earlier run. That is harmless, since the newer content simply replaces an old one.

As an example, take two messages "A" then "B" with the option off. Both are posted under id 100 with request code 0, so the tray ends with one notification showing "B". With the option on in a fresh process, "A" is posted under id 101 with request code 101, and "B" under id 102 with request code 102. The tray shows both, and tapping "A" still opens its own intent.

A test should pin down three things. First, the default posts repeatedly under 100. Second, with the option on, consecutive calls, even from two instances, get distinct ids above 100. Third, the PendingIntent of the first notification is still valid after the second is posted.

@@ -2,9 +2,10 @@
  * Builds and posts status-bar notifications and reports whether the app is in the foreground.
  * showNotificationMessage first ensures a channel on Android 8 and later, then builds the
  * notification from the title, message, parsed time and tap intent. It then tries to fetch the
- * optional image to choose between the big-picture and big-text styles. Every post uses the same
- * id, so a new message replaces the one already shown. The static helpers inspect running
- * processes and cancel this app's notifications.
+ * optional image to choose between the big-picture and big-text styles. By default every post uses
+ * the same id, so a new message replaces the one already shown; an instance can instead be told to
+ * give each message its own notification. The static helpers inspect running processes and cancel
+ * this app's notifications.
  */
 package com.ixleren;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the push messages that arrive while the app is in the background, and tells whether it
@@ -33,14 +35,28 @@
  */
 public class NotificationUtils {
     /**
-     * One fixed id for every post: notify with an id already shown updates that notification
-     * instead of adding a second one.
+     * One fixed id for every post unless separate notifications are asked for: notify with an id
+     * already shown updates that notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Ids handed out when each message keeps its own notification; they start above
+     * NOTIFICATION_ID so they never update the shared one.
+     */
+    private static final AtomicInteger nextSeparateId = new AtomicInteger(NOTIFICATION_ID + 1);
     private final Context mContext;
+    private boolean mShowSeparately;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, each message gets its own notification instead of replacing the previous one.
+     * The default is false, which keeps the single replacing notification.
+     */
+    public void setShowSeparately(boolean showSeparately) {
+        mShowSeparately = showSeparately;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -59,6 +75,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel("default",
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Separate messages use their own id, also as the request code: with FLAG_CANCEL_CURRENT a
+        // shared request code would cancel the tap intent of the notifications already shown.
+        int notificationId = mShowSeparately ? nextSeparateId.getAndIncrement() : NOTIFICATION_ID;
+        int requestCode = mShowSeparately ? notificationId : 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "default")
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
@@ -66,7 +86,7 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // A null imageUrl skips the download, and a failed download also yields null; both end in
         // the big-text style below.
@@ -76,7 +96,7 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
